When the privacy settings screen comes back to the foreground, it copies the stored consent values into its two switches while the listeners from the previous visit are still attached. If a stored value has changed in the meantime, the screen treats its own refresh as a user action and can raise the turn-off alert for something nobody touched. Refreshing the switches must never count as a user change, on any resume or on restore. Real taps must keep the same alert texts and still update the model. The duplicated, hard-to-read listener setup for the two switches should also become simpler.

The resume path does two jobs in sequence: it copies the model values into personalizedAdsSwitch and analyticsSwitch, then gives each switch a change listener. The comment above that code says the sync happens before the listeners are attached. That is only true the first time. Nothing there takes the listeners off again, so on a second resume the setChecked calls run against the listeners attached by the first.

CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state, and it does not care whether a finger or the code caused it. So if the model and the switch disagree at resume, the refresh looks exactly like a tap. The listener is a PrivacySwitchChangeListener built with the turn-off alert text, so a refresh that turns a switch off most likely asks the user to confirm something they did not do.

Take the personalised-ads switch showing on, with the model having moved to false while the screen was paused. Under the present lines, setChecked(false) changes the state, the listener from the earlier resume receives false, and the alert path probably starts. With the listeners cleared first, setChecked(false) only moves the switch. The new listener is attached afterwards and hears nothing until the user taps.

The opposite mismatch is quieter. Suppose the switch shows off and the model holds true, which can probably happen if the screen is paused while a turn-off alert is still waiting for an answer. Today setChecked(true) runs the old listener with true, and the callback probably writes back a value the model already has. Afterwards the switch simply returns to on and there is no redundant write. When both sides agree, setChecked changes nothing and neither version calls a listener.

The cure is to clear both listeners before either switch is set. I want that in one small method, showModelValues, which sets both listeners to null and then reads the two model values into the switches. Keeping the detach and the copy together means nobody can call the second without the first, and the method's name says what the switches are meant to show.

I considered a flag that tells the listeners to ignore changes during a refresh. It would need support inside PrivacySwitchChangeListener or inside both callbacks, and the alert decision appears to sit in that class rather than in the callbacks, so a check in the callbacks would come too late. Comparing the model with the switch before calling setChecked does not help either, because a mismatch is precisely the case that misfires.

Detaching on pause is another possibility. It would cover the ordinary pause and resume cycle, but the guarantee would then live in a different callback from the code that depends on it. Clearing right where the values are copied makes the sync correct whatever ran before it. Resume attaches fresh listeners every time already, so there is nothing extra to put back.

Restoring saved state copies the same two values with the same two calls, after the saved values have gone into the model. That path should use the shared method too. A newly created screen probably has no listeners from resume at that point, so the practical effect is small, but the two copies of the sync can then no longer drift apart. The switches stay without listeners from there until resume attaches them.

The rest of the resume code deserves a rewrite while I am in it. Each switch gets a local class, PersonalizedAdsListener or AnalyticsListener, that extends Lambda, implements the raw Function1 and carries two invoke overloads, one unboxing the Boolean for the other. All of that exists to make one model call. An anonymous Function1<Boolean, Unit> with a single invoke does the same work: it takes the Boolean, passes it to the model setter and returns Unit.INSTANCE. It also fits the parameter type Function1<? super Boolean, Unit> of setOnChangedClickListener without a raw type, and the import of Lambda has no further purpose.

The null checks on the two switches can go as well. They claim to protect against resume running before the switches are assigned, but setChecked has already been called on both fields by then. If either field were null, a NullPointerException would come first and the uninitialized-property exception would never be reached. With the checks gone, a null field still fails with a NullPointerException, now at the call that clears the listener. The comment on the two fields says resume checks for null, which would become false, so it has to say instead that later callbacks rely on the switches being set.

I prefer anonymous classes to Java lambdas here. Function1 has a single abstract method, so a lambda would probably compile, but the agree button's click handler directly above is already an anonymous class, and matching it avoids depending on a language level I would first have to confirm. The callbacks still reach the inherited privacyModel, and the alert texts still come from the same two string resources through Translate.

Clearing a listener leaves a short moment in which a switch reports to nobody. In resume that window is harmless: the sync and both attach calls run inside one callback on the main thread, and a tap cannot be dispatched between them. One thing still has to be checked. If PersonalisedAdView or AnalyticsView installs its own listener on the switch it hands out, the first sync would no longer trigger it. The attach call replaces such a listener in any case, so at most that one initial notification is lost.

For callers nothing changes in how the screen is used. GdprConsentActivity starts it for a result, and the intent extra named by KEY_SHOW_AGREE_BUTTON keeps its meaning. The agree button still records consent, sets RESULT_OK and finishes. The only differences a user can notice are that returning to the screen no longer raises an alert by itself, and that the model no longer receives writes caused by the refresh.

A test should resume the screen with both model values true, pause it, switch the personalised-ads value to false in the model and resume again. The switch must show off, no alert may appear, and the model must receive no setter call from the refresh. The same case should be run for analytics and in the direction from false to true. A final case should turn a switch on by hand after the second resume and expect the model to receive true, which shows that the listeners are back in place and that clearing them did not leave the screen deaf.

@@ -1,7 +1,8 @@
 /*
  * Screen for the personalised-ads and analytics consent switches, backed by the inherited
  * privacyModel. onCreate finds the two switches, and onResume copies the model values into them
- * and attaches change listeners that write each new state back to the model. Finishing the screen
+ * without running any listener, then attaches change listeners that write each new state back to
+ * the model. Finishing the screen
  * always saves the current switch states first. When the launching intent asks for it, an agree
  * button records consent for both choices and closes the screen. The model values and the agree
  * flag are kept across recreation through the instance-state bundle.
@@ -27,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PrivacySettingsActivity extends LsFragmentActivity {
     /**
@@ -37,8 +37,8 @@
     private boolean showAgree;
 
     /**
-     * Both switches are taken from custom views in onCreate and are null before that, which
-     * onResume checks for.
+     * Both switches are taken from custom views in onCreate and are null before that; the later
+     * callbacks rely on them being set.
      */
     private CompoundButton personalizedAdsSwitch;
     private CompoundButton analyticsSwitch;
@@ -66,6 +66,17 @@
      */
     private void setOnChangedClickListener(final CompoundButton button, final String dialogDescriptionIdentifier, final Function1<? super Boolean, Unit> privacy) {
             button.setOnCheckedChangeListener(new PrivacySwitchChangeListener(this, button, dialogDescriptionIdentifier, privacy));
+    }
+
+    /**
+     * Copies the model values into both switches. The change listeners are detached first, so the
+     * copy is never taken for a change made by the user; onResume attaches them again.
+     */
+    private void showModelValues() {
+        personalizedAdsSwitch.setOnCheckedChangeListener(null);
+        analyticsSwitch.setOnCheckedChangeListener(null);
+        personalizedAdsSwitch.setChecked(privacyModel.isPersonalizedAdsEnabled());
+        analyticsSwitch.setChecked(privacyModel.isAnalyticsEnabled());
     }
 
     /**
@@ -159,8 +170,7 @@
                         savedInstanceState.getBoolean(ARG_PERSONALIZED_ADS_ENABLED));
             }
 
-            personalizedAdsSwitch.setChecked(privacyModel.isPersonalizedAdsEnabled());
-            analyticsSwitch.setChecked(privacyModel.isAnalyticsEnabled());
+            showModelValues();
 
             // The key is written only when the flag is true, so without it the value read from the
             // intent in onCreate stays.
@@ -188,62 +198,29 @@
             });
         }
 
-        // Switches are synced from the model before this call attaches the change listeners below.
-        personalizedAdsSwitch.setChecked(privacyModel.isPersonalizedAdsEnabled());
-        analyticsSwitch.setChecked(privacyModel.isAnalyticsEnabled());
-        CompoundButton personalizedAdsToggle = this.personalizedAdsSwitch;
-        // Guards against onResume running before onCreate has assigned the switch; the helper
-        // throws Kotlin's uninitialized-property exception.
-        if (personalizedAdsToggle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("personalizedAdsSwitch");
-            throw null;
-        }
-        // A one-argument Kotlin function: the generic invoke unboxes the Boolean, forwards it to
-        // the typed invoke and returns Unit.
-        final class PersonalizedAdsListener extends Lambda implements Function1 {
-            public Object invoke(Object value) {
-                this.invoke(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean enabled) {
-                PrivacySettingsActivity.this.privacyModel.setPersonalizedAdsEnabled(enabled);
-            }
-            PersonalizedAdsListener() {
-                super(1);
-            }
-        }
-        setOnChangedClickListener(personalizedAdsToggle,
+        // Every resume syncs the switches from the model first and only then attaches fresh
+        // listeners, so they report nothing but later changes.
+        showModelValues();
+        setOnChangedClickListener(personalizedAdsSwitch,
                 Translate.Companion.getINSTANCE().get(
                         R.string.PHP_TRANS_USER_GDPR_PERSONALIZED_ADVERTISING_TURN_OFF_ALERT),
-                new PersonalizedAdsListener());
-
-        CompoundButton analyticsToggle = this.analyticsSwitch;
-        if (analyticsToggle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsSwitch");
-            throw null;
-        }
-        // Same shape as PersonalizedAdsListener, but it writes the analytics flag to the model.
-        final class AnalyticsListener extends Lambda implements Function1 {
-            public Object invoke(Object value) {
-                this.invoke(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean enabled) {
-                PrivacySettingsActivity.this.privacyModel.setAnalyticsEnabled(enabled);
-            }
-
-             AnalyticsListener() {
-                super(1);
-            }
-        }
-        setOnChangedClickListener(analyticsToggle,
+                new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean enabled) {
+                        privacyModel.setPersonalizedAdsEnabled(enabled);
+                        return Unit.INSTANCE;
+                    }
+                });
+        setOnChangedClickListener(analyticsSwitch,
                 Translate.Companion.getINSTANCE().get(
                         R.string.PHP_TRANS_USER_GDPR_ANALYTICS_TURN_OFF_ALERT),
-                new AnalyticsListener());
-
-
+                new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean enabled) {
+                        privacyModel.setAnalyticsEnabled(enabled);
+                        return Unit.INSTANCE;
+                    }
+                });
     }
 
     @Override
